When the gift panel list contains a null entry, the pager still gives that entry a tab. The tab has no title, its tab id is -1, and it opens a panel created with an empty tab id, so the user can land on a page with nothing behind it.

Null entries should produce no tab and no panel. Positions, tab ids, titles and index lookups should all count only the real entries, in their existing order. The set of tabs should be fixed when the adapter is created. Hosts must still be able to pass lists containing nulls.

The adapter takes a `List<GiftPanelData?>` and uses it directly as its model of the tabs. `getCount` returns `dataList.size`, so a null entry counts as a page like any other. Three other methods then have to invent something for that page: `createFragment` falls back to an empty tab id string, `getTabId` returns -1, and `onTabCreated` passes a null title to `TextViewUtils.setText`. None of these is an error on its own, but together they give the user a tab that stands for no data.

The -1 is the most awkward of these stand-ins, because `getTabId` also returns -1 for a position that is out of range. A host asking for the id of a null entry's tab therefore gets the same answer as for a tab that does not exist. Two null entries also share that id, so the tab layout probably cannot tell them apart. In the other direction, `getTabIndex` never matches a null entry, so such a tab can be shown but never looked up.

The cause is that nullability is handled separately at each point of use. I want to settle it once, when the adapter is constructed, by keeping a private `panels` list of type `List<GiftPanelData>` built with `filterNotNull`. All five methods that read the data then read `panels`, and the placeholder values for null entries are no longer needed. The order of the remaining entries does not change, because `filterNotNull` preserves it.

I considered changing only `getCount` to the number of non-null entries, but that would be wrong: the other methods would still index the unfiltered list, so the last real panel could become unreachable while the null one kept its tab. Requiring a `List<GiftPanelData>` in the constructor would move the filtering to the host and break its present call. The host passes its child fragment manager, the list and the chat mode flag, so I keep the parameter order, the name `dataList` and the nullable element type. `dataList` only stops being a property, and it was private anyway.

Take a list with tab id 3, then null, then tab id 7. At present `getCount()` gives 3, `getTabId(1)` gives -1, `getTabIndex(7)` gives 2, and `createFragment(1)` builds a panel with an empty tab id. With the filtered list, `getCount()` gives 2, `getTabId(1)` gives 7, `getTabIndex(7)` gives 1, and `createFragment(1)` builds the panel for tab id 7. `getTabId(2)` now gives -1, correctly, because there is no third tab. For a list of two nulls the count goes from 2 to 0, so the pager is simply empty. A list without nulls gives the same counts, ids and indexes as before.

The visible consequence is that a position may be smaller than the entry's index in the list the host passed. The host calls `getTabIndex` and `getTabId` on the adapter and falls back to -1 when there is no adapter, and both methods keep their signatures and their -1 result. As long as it uses those positions with the pager, everything lines up. Whether the host, or the panel fragment that receives `position`, also uses it to index the original list still has to be checked. I state the difference in the class comment and on `getTabIndex`, since it is the easiest thing to get wrong later.

`filterNotNull` also makes a copy, so an entry added to the host's list after construction no longer reaches the adapter. I think that is the better behaviour here, because `fragmentCache` is keyed by position and a list that shifts underneath it would pair cached fragments with the wrong entries. A host that wants different tabs has to build a new adapter.

With non-null panels, `createFragment` becomes a plain lookup that builds on a miss, which is what `getOrPut` on `fragmentCache` expresses. The present else branch carries a fallback panel with the tab id "error", used only if a second read of the cache yields null right after the first one did not. That is one more panel with no data behind it, and a single `getOrPut` leaves no place for it. The arguments to `newInstance` stay the same, including `selectedStyle`, so a style set earlier still reaches a fragment created later.

One detail concerns types. The present code writes `data?.tabId?.toString() ?: ""`, where the second safe call is probably only there because of the nullable entry. I call `toString()` directly on `tabId`, which assumes the model declares it as a non-null `Int`; that is worth confirming in `GiftPanelData`. An out-of-range position still throws in `createFragment` and `onTabCreated`, as the present `get(position)` does.

A test should use a list with a null at the start, in the middle and at the end, and check the count, `getTabId` for each position, and that `getTabIndex` and `getTabId` are inverses for distinct ids. It should also pin -1 for an unknown id and for a position equal to the count, zero tabs for a list of only nulls, and the same fragment instance for two `createFragment` calls at one position. A further case should add an entry to the source list after construction and expect the count to stay put.

@@ -1,6 +1,8 @@
 /*
- * Supplies one gift panel fragment per GiftPanelData entry to a tabbed pager and writes each
- * entry's title into its tab. Fragments are cached by position, so setFragmentsStyle can push a
+ * Supplies one gift panel fragment per non-null GiftPanelData entry to a tabbed pager and writes
+ * each entry's title into its tab. Null entries are dropped on construction and get no tab, so
+ * every position here counts the remaining entries only and can be smaller than the entry's index
+ * in the list that was passed in. Fragments are cached by position, so setFragmentsStyle can push a
  * card style into each one already created, while later ones receive the stored selectedStyle when
  * constructed. When a tab is created whose id equals the tab id saved in GiftPrefs, the adapter
  * keeps that tab's "new" badge view in giftNewView.
@@ -20,47 +22,45 @@
 import libx.android.design.viewpager.adapter.BaseFragmentPagerAdapter
 import libx.android.design.viewpager.tablayout.LibxTabLayout
 
-class GiftPagerAdapter(private val fm: FragmentManager, private val dataList:List<GiftPanelData?>, private val enableAnimation: Boolean): BaseFragmentPagerAdapter(fm), LibxTabLayout.TabCreatedCallback {
+class GiftPagerAdapter(
+    private val fm: FragmentManager,
+    dataList: List<GiftPanelData?>,
+    private val enableAnimation: Boolean
+): BaseFragmentPagerAdapter(fm), LibxTabLayout.TabCreatedCallback {
+    /**
+     * The entries that get a tab, in their original order. This is a copy, so later changes to the
+     * list passed in do not shift the positions that fragmentCache is keyed by.
+     */
+    private val panels: List<GiftPanelData> = dataList.filterNotNull()
+
     val fragmentCache = ArrayMap<Int, GiftsPanelFragment>()
 
     /**
-     * A second request for the same position returns the cached fragment; the else branch's
-     * fallback fragment is only built if the cache read yields null.
+     * A second request for the same position returns the cached fragment. A new fragment takes its
+     * tab id from the panel at that position and the style that is currently selected.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (fragmentCache[position] == null) {
-            val data = dataList.get(position)
-            // A null entry produces an empty tab id string.
-            val tabId = data?.tabId?.toString() ?: ""
-            GiftsPanelFragment.newInstance(position, tabId, enableAnimation, selectedStyle).apply {
-                fragmentCache.put(position, this)
-            }
-        } else {
-            fragmentCache[position] ?: GiftsPanelFragment.newInstance(0, "error", false, selectedStyle)
+        return fragmentCache.getOrPut(position) {
+            val tabId = panels[position].tabId.toString()
+            GiftsPanelFragment.newInstance(position, tabId, enableAnimation, selectedStyle)
         }
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return panels.size
     }
 
     override fun getTabId(position: Int): Int {
-        // Returns -1 for an out-of-range position or a null entry.
-        return dataList.getOrNull(position)?.tabId ?: -1
+        // Returns -1 for an out-of-range position.
+        return panels.getOrNull(position)?.tabId ?: -1
     }
 
     /**
-     * Returns the first index with a matching tabId, or -1; null entries never match.
+     * Returns the first tab position with a matching tabId, or -1. The position is the one the
+     * pager uses, not the index in the list passed to the constructor.
      */
     fun getTabIndex(tabId: Int):Int{
-        dataList.forEachIndexed {
-            index, giftPanelData ->
-            if (giftPanelData?.tabId == tabId){
-                return index
-            }
-        }
-
-        return -1
+        return panels.indexOfFirst { it.tabId == tabId }
     }
 
     var giftNewView: LibxView? = null
@@ -73,9 +73,7 @@
         if (getTabId(position) == GiftPrefs.getGiftTabId()) {
             giftNewView = tabView.findViewById(R.id.gift_chat_new)
         }
-        var data = dataList.get(position)
-        val title = data?.title
-        TextViewUtils.setText(titleTextView,title)
+        TextViewUtils.setText(titleTextView, panels[position].title)
     }
 
     /**
